The endpoint settings object can write every message option (DIME encoding, MTOM, REST support, CDATA conversion, SOAP version, style, tie class, module name) but cannot read any of them back. Code that loads an existing descriptor has no way to see what an endpoint already declares. It can only overwrite blindly. The options should be readable too. An option the descriptor does not declare must stay distinguishable from one explicitly set to false, because the absent case means the server default applies. The element behind the object is private, so callers have no other route to these values.

Today the class wraps one port component element. For the address and the implementor it offers both directions. getEndpointAddressSubContextUri reads the child text and falls back to "/" plus the name, and getImplementorType reads the type attribute or returns null. The block of message options is different. setDimeEncode, setMtomSupport, setRestSupported, setConvertCData, setSoapVersion, setStyle, setTieClassName and setModuleName each push a value into a child element through XMLUtil.setChildText, and nothing reads those children again. Because m_element is private, a tool that opens an existing descriptor and wants to know whether MTOM is already on, or which SOAP version was chosen, cannot find out.

The gap matters because the same descriptor passes through several steps. The compile tool sets MTOM support, the JAX-WS assembler writes DIME, REST, CDATA, SOAP version and style, and the module name is written for later use as MDB metadata. Each of these steps can only write. A later step that should respect an earlier choice, or report it, has nothing to call. The fix is a getter for each of those eight options, placed next to its setter so the pairs read together, the way the address getter sits before its setter.

The main design question is what a getter returns when the child element is absent. For the two string-like options, SOAP version and style, and for the tie class and module name, the natural answer is whatever XMLUtil.getChildText returns. That is null when the child is missing, which is the same contract the address getter already relies on before it applies its fallback. I do not invent defaults for those. The class does not know what the server assumes for a missing SOAP version, and guessing one here would give the getter a value the descriptor never held.

The four boolean options need more care. A primitive boolean getter would have to map absence to false or to true, and either choice would sometimes be wrong. The assembler writes convert-cdata as false explicitly, which probably means the runtime default for that option is not false. Folding "not declared" into false would therefore report the opposite of what the server does. So the boolean getters return Boolean, with null meaning "not declared, the server default applies". The class comment gets a sentence saying so, so that nobody reads a null as false.

Reading the text needs a small shared helper rather than four copies of the parsing. The setters always write String.valueOf(boolean), so "true" or "false", and those must round-trip. A descriptor edited by hand may hold any lexical form that xsd:boolean allows, including "1" and "0", and may carry surrounding whitespace inside the element. The helper trims, accepts "true" (ignoring case) or "1" as TRUE and "false" (ignoring case) or "0" as FALSE, and returns null for anything else. That covers an empty element and a stray word like "yes". I prefer null for unrecognised text over Boolean.valueOf. Boolean.valueOf would quietly turn "1" or "yes" into false and hide a descriptor mistake behind a plausible answer.

I also considered caching the values the way getImplementorParamMap caches the parameters. That map needs caching and flush() because callers mutate it and the changes have to go back into the element later. The message options are different: every setter writes to the element at once, so reading the element on each call is always current. There is nothing to add to flush(), and a cache would only open a window for the cached value and the element to drift apart.

Here is a concrete case. Take an element that has an mtom-support child with the text "true" and no dime-encode child. Today neither value can be read at all. With the getters, getMtomSupport returns Boolean.TRUE and getDimeEncode returns null. If the assembler then calls setDimeEncode(true), the child is written as "true" and getDimeEncode returns Boolean.TRUE on the next call, because the helper reads the element directly.

A second case is a hand-written convert-cdata child holding " 0 " with spaces. The helper trims it to "0" and getConvertCData returns Boolean.FALSE. A soap-version child holding "1.2" comes back from getSoapVersion exactly as XMLUtil.getChildText returns it. I do not trim the string options myself, to stay consistent with how the address is read today.

The tie class setter carries a comment explaining what the tie class is. I keep that comment on the setter and give the new getter its own comment in the same words, adding that it returns null when none is recorded. The getter and setter for the tie class, together with the module name pair that follows right after, end up as one tight stretch of the file. Module name is the value the assembler comments describe as used for the web resource file and the async MDB metadata. Reading it back lets the MDB side probably take it from the endpoint instead of threading it separately, though that is a later choice for those callers.

Nothing existing changes behaviour. All setters keep their signatures and keep writing exactly what they wrote. The implementor handling, getAsyncService and flush are untouched, and the stored format of the descriptor is the same because only reads are added. Every current call, such as setMtomSupport from the compile tool, the DIME, REST, CDATA, SOAP version and style setters from the assembler, and the implementor type checks in the predeployer, compiles and behaves as before. The new names do not clash with anything in the class, and the helper is private, so no caller can come to depend on its parsing rules by name.

One naming point remains. For Boolean-returning accessors I use the get prefix, as in getDimeEncode, getMtomSupport, getRestSupported and getConvertCData, rather than is. The is prefix suggests a primitive that is always true or false, which these deliberately are not. The names mirror the setters, setRestSupported pairing with getRestSupported, so a reader can find the pair by swapping one word.

A test should pin down the round trip for each boolean option with both true and false written through the setter. It should also check that each getter on a bare element returns null, and that the lenient forms "1", "0", "TRUE" and a padded " false " map as described. An unrecognised word such as "yes" and an empty element should both give null. For the string options, the test should check that an absent child gives null and that a written value reads back unchanged, including after a second set replaces the first.

@@ -10,7 +10,8 @@
 
 /**
  * The runtime settings of one port component, kept in oracle-webservices.xml: the address it is
- * published under, the implementor that serves it and the message options.
+ * published under, the implementor that serves it and the message options. A message option that
+ * the descriptor does not declare reads as null, leaving it to the server default.
  */
 public class WebServiceEndpoint {
 
@@ -78,6 +79,20 @@
         m_asyncService = asyncService;
     }
 
+    /**
+     * Whether DIME encoding is declared, or null if the descriptor leaves it to the server default.
+     */
+    public Boolean getDimeEncode() {
+        return getBooleanChild("dime-encode");
+    }
+
+    /**
+     * Whether MTOM support is declared, or null if the descriptor leaves it to the server default.
+     */
+    public Boolean getMtomSupport() {
+        return getBooleanChild("mtom-support");
+    }
+
     public void setDimeEncode(boolean dimeEncode) {
         XMLUtil.setChildText(m_element, "dime-encode", String.valueOf(dimeEncode));
     }
@@ -86,6 +101,20 @@
         XMLUtil.setChildText(m_element, "mtom-support", String.valueOf(mtomSupport));
     }
 
+    /**
+     * Whether REST support is declared, or null if the descriptor leaves it to the server default.
+     */
+    public Boolean getRestSupported() {
+        return getBooleanChild("rest-support");
+    }
+
+    /**
+     * Whether CDATA conversion is declared, or null if the descriptor leaves it to the server default.
+     */
+    public Boolean getConvertCData() {
+        return getBooleanChild("convert-cdata");
+    }
+
     public void setRestSupported(boolean restSupported) {
         XMLUtil.setChildText(m_element, "rest-support", String.valueOf(restSupported));
     }
@@ -94,6 +123,20 @@
         XMLUtil.setChildText(m_element, "convert-cdata", String.valueOf(convertCData));
     }
 
+    /**
+     * The declared SOAP version, or null if the descriptor does not set one.
+     */
+    public String getSoapVersion() {
+        return XMLUtil.getChildText(m_element, "soap-version");
+    }
+
+    /**
+     * The declared style, or null if the descriptor does not set one.
+     */
+    public String getStyle() {
+        return XMLUtil.getChildText(m_element, "style");
+    }
+
     public void setSoapVersion(String soapVersion) {
         XMLUtil.setChildText(m_element, "soap-version", soapVersion);
     }
@@ -103,10 +146,25 @@
     }
 
     /**
+     * The tie class that dispatches the endpoint's requests to its implementation, or null if none
+     * is recorded.
+     */
+    public String getTieClassName() {
+        return XMLUtil.getChildText(m_element, "tie-class");
+    }
+
+    /**
      * The tie class that dispatches the endpoint's requests to its implementation.
      */
     public void setTieClassName(String tieClassName) {
         XMLUtil.setChildText(m_element, "tie-class", tieClassName);
+    }
+
+    /**
+     * The module the endpoint belongs to, or null if none is recorded.
+     */
+    public String getModuleName() {
+        return XMLUtil.getChildText(m_element, "module-name");
     }
 
     public void setModuleName(String moduleName) {
@@ -128,6 +186,25 @@
             Element param = XMLUtil.addChild(implementor, "param", entry.getValue());
             param.setAttribute("name", entry.getKey());
         }
+    }
+
+    /**
+     * Reads a boolean option as xsd:boolean text; null when the option is absent, empty or not a
+     * boolean, so that the server default still applies.
+     */
+    private Boolean getBooleanChild(String name) {
+        String text = XMLUtil.getChildText(m_element, name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private Element getImplementor() {
